A server request always takes its engine from its conversation, separately in dispatch and again in argument insertion. Code that sets up a request cannot bind it to one engine. For example, it cannot keep a request on the engine that was current when the request was built, or send one request through an alternative engine, without replacing the conversation's engine for every other request. Add an optional way to pin an engine to a single request, so that dispatch and argument insertion both use it. Requests with no pinned engine must behave exactly as today.

Today the request keeps only its conversation and asks it for the engine whenever it needs one. `run` calls `_conversation.getEngine()` and then `invokeDispatch`. `insertArguments` makes the same call again and then `insertDispatchArgs`, passing the conversation, the argument list, both buffers and the target's delegate. The comment in `run` says this is on purpose: the request follows whatever engine the conversation holds at dispatch time.

That default is sensible, but it is the only behaviour available. The request has no state of its own that says which engine it belongs to. A caller that wants one request on a different engine must change the conversation. That affects every other request on the conversation, and it also affects the insertion step of this same request, because that step looks the engine up again. The two lookups in `run` and `insertArguments` are independent, so nothing ties one request to one engine.

I want a per-request override. I add an optional engine field, null by default. While it is null, both `run` and `insertArguments` still call `_conversation.getEngine()`, so existing requests behave exactly as before. Once a caller sets it, both paths use that engine. Passing null again removes the pin and the request goes back to following the conversation. Both call sites need to use the same rule, so I put the decision in a small private helper. That keeps `run` and `insertArguments` from drifting apart.

I considered capturing the engine automatically at the start of `run` and reusing it in `insertArguments`. That would change what current requests do without anyone asking for it. The comment in `run` describes lookup-at-dispatch as the intended behaviour, so I leave that default alone and make pinning explicit. I also considered a second constructor that takes an engine. A setter fits better with how the class is already filled in: the buffers and the one-way flag are all set after construction through protected setters. The new accessor follows the same style and is protected too.

For names, I use `setPinnedEngine` and `getPinnedEngine` rather than a plain `getEngine`. `ServerRequestImpl` extends `ServerRequestBase`, and a plain name is more likely to clash with something there or be confused with the conversation's `getEngine`. The getter returns the pin itself, which may be null, rather than the resolved engine. That way a caller can tell whether the request is pinned. `Engine` is in the same package and is already used here, so no import is needed.

Some comments become false and must be updated. The class comment says dispatching is handed to the conversation's engine. The `_conversation` field comment says every step runs through the conversation's engine. The comment in `run` says the engine is always looked up on each call. Each of these now needs an "unless pinned" qualification. The comment on the buffers and the delegate cast in `insertArguments` do not change, because the buffers and delegate are passed exactly as before.

An example with the current code: the conversation holds engine A and the caller wants the request on engine B. `run` dispatches through A, and `insertArguments` also uses A, or whatever the conversation holds when insertion happens. With the new code, after `setPinnedEngine(B)`, `run` calls `B.invokeDispatch(_conversation, this)` and insertion calls `B.insertDispatchArgs(...)` with the same conversation, buffers and delegate. This holds even if the conversation switches to some engine C in between. If the caller then calls `setPinnedEngine(null)`, the next `run` goes through the conversation's current engine, just as it would today.

Edge cases. A pin set after `run` has begun only affects lookups that happen after the pin is set. The helper reads the field each time it is called, so a pin set during dispatch, before insertion, applies to insertion. No synchronisation is added. The rest of the class has none either, and a request is probably configured by one thread before it is scheduled as work. The conversation is still passed to the engine in both calls, so a pinned engine still receives the request's own conversation.

A test should check four things. With no pin, both paths use the conversation's engine, including after that engine is replaced. With a pin, both `invokeDispatch` and `insertDispatchArgs` reach the pinned engine while the conversation holds a different one. `getPinnedEngine` returns null by default and returns the pinned engine after it is set. Clearing the pin restores the conversation lookup.

@@ -13,14 +13,14 @@
  * This class implements the public portions of the CORBA ServerRequest
  * interface. It holds the conversation, the inbound request packet and the
  * map and payload buffers of a request and hands the actual dispatching over
- * to the conversation's engine.
+ * to the conversation's engine, or to an engine pinned for this request.
  */
 
 public final class ServerRequestImpl extends ServerRequestBase implements WorkInterface {
 
 	/**
-	 * Every step of this request runs through this conversation's engine, both dispatching in run
-	 * and argument insertion in insertArguments.
+	 * Unless an engine is pinned with setPinnedEngine, every step of this request runs through this
+	 * conversation's engine, both dispatching in run and argument insertion in insertArguments.
 	 */
 	private Conversation _conversation;
 	private InboundPacket _request;
@@ -32,6 +32,11 @@
 	private ByteBuffer _mapBuf;
 	private ByteBuffer _payBuf;
 	private boolean _oneWay;
+	/**
+	 * An engine pinned to this request by setPinnedEngine. While it is null, the request follows
+	 * the conversation's current engine; once set, both run and insertArguments use it instead.
+	 */
+	private Engine _pinnedEngine;
 
 	protected ServerRequestImpl(Conversation conversation, ObjectImpl target, String operation, InboundPacket request) {
 		super(target);
@@ -44,9 +49,9 @@
 	 * Dispatches this request through the engine of its conversation.
 	 */
 	public void run() {
-		// The engine is looked up on every call rather than stored, so the request follows
-		// whatever engine the conversation holds at dispatch time.
-		Engine engine = _conversation.getEngine();
+		// Unless an engine is pinned, the engine is looked up on every call rather than stored, so
+		// the request follows whatever engine the conversation holds at dispatch time.
+		Engine engine = resolveEngine();
 
 		engine.invokeDispatch(_conversation, this);
 	}
@@ -55,7 +60,7 @@
 	}
 
 	protected void insertArguments(NVList args) {
-		Engine engine = _conversation.getEngine();
+		Engine engine = resolveEngine();
 		ObjectImpl target = getTarget();
 		// This cast assumes the target's delegate is a DelegateBase. Any other delegate type fails
 		// here with a ClassCastException.
@@ -92,4 +97,29 @@
 		return _oneWay;
 	}
 
+	/**
+	 * Pins the engine used to dispatch this request and insert its arguments. Passing null
+	 * releases the pin, and the request goes back to following the conversation's engine.
+	 */
+	protected void setPinnedEngine(Engine engine) {
+		_pinnedEngine = engine;
+	}
+
+	/**
+	 * Returns the pinned engine, or null when the request follows the conversation's engine.
+	 */
+	protected Engine getPinnedEngine() {
+		return _pinnedEngine;
+	}
+
+	/**
+	 * Returns the pinned engine if there is one, otherwise the conversation's current engine.
+	 */
+	private Engine resolveEngine() {
+		if (_pinnedEngine != null) {
+			return _pinnedEngine;
+		}
+		return _conversation.getEngine();
+	}
+
 }
